Every version check puts up a blocking spinner that neither back nor an outside touch can dismiss, even when the user never asked for a check, for example an automatic check at start-up. It also insists on an Activity context: anything else, such as an application context, fails on a cast before the request is even sent. Callers should be able to run the same check quietly, with no spinner and with any context, and still get the title and version through the callback. Existing callers should keep today's spinner behaviour unchanged.

The task has three visible phases. In onPreExecute it builds a ProgressDialog, sets it non-cancelable and not dismissable by an outside touch, and shows it, provided the context is non-null and the cast activity is not finishing. In doInBackground it fetches the script URL and scans the JSON array for the matching title. In onPostExecute it hands off to onVersionReceived, which dismisses the dialog if it is showing, calls the callback with the title and result, and clears the field in a finally block.

The spinner is not optional. Whoever creates the task gets a screen-blocking dialog for the whole request. That fits a check the user started from a button, but it is wrong for a check the app runs on its own, where blocking the screen over a network round trip is intrusive. The context handling makes it worse. onPreExecute evaluates `((Activity) context).isFinishing()` whenever the context is non-null. With an application or service context that cast throws a ClassCastException on the UI thread before doInBackground ever runs. So there is no way today to run the check without an activity in front.

What I want is a per-task option, fixed at construction, that says whether to show the spinner. I keep the existing three-argument constructor exactly as callers use it today and have it delegate to a new four-argument constructor with showProgress set to true. A boolean showProgress field, final because it cannot sensibly change once execute has been called, records the choice.

The one real behavioural gate sits in onPreExecute. The condition becomes `showProgress && context != null && !((Activity) context).isFinishing()`. Because && short-circuits, a quiet task never reaches the cast and never touches getResources, so a non-Activity context, or even a null one, is safe there. When showProgress is true the condition is exactly today's, so the spinner, its message from R.string.content_txt_55, its theme and its non-cancelable settings all stay as they are.

I looked at whether onVersionReceived also needs a new branch. Its dismissal condition starts with `progressDialog != null`. In quiet mode onPreExecute never assigns the dialog, so the field stays null and the cast to Activity in that condition is short-circuited too. The callback is still called with the title and result, and the finally still nulls the field. So only the comment there needs a sentence explaining why quiet mode is safe. Without it a later reader might think the cast could fire with an application context.

I considered two alternatives. One is to drop the spinner whenever the context is not an Activity, inferring quiet mode from the context type. That hides intent: a caller with an Activity who still wants a silent check would have no way to ask for one. It also quietly changes what today's callers get. The other is a setter called before execute. A setter invites calls after onPreExecute has already run, where it would do nothing, while a constructor argument leaves no such window. The constructor argument is explicit and keeps the old path untouched.

Two examples. An activity creates the task with the three-argument constructor and executes it. Today the spinner shows, the request runs, the spinner is dismissed, and the callback receives, say, the title and "1.2". With the change the three-argument constructor passes true, and the sequence is identical. Now take a caller that passes an application context with showProgress false. Today that caller cannot exist, since any non-Activity context throws at the cast in onPreExecute. With the change onPreExecute shows nothing, doInBackground runs as before, and onVersionReceived skips dismissal because progressDialog is null. The callback then receives the title and whatever doInBackground returned: the matched version, "Unknown" for an empty array or a failure, or null when nothing matched.

Some things stay out of scope on purpose. doInBackground, the result values and the matching rules are untouched, so quiet mode reports exactly what the spinner mode reports. With showProgress true and a non-Activity context the cast still throws as it does today. Guarding that is a separate concern from adding the option, and silently changing it could hide a caller bug. A quiet task whose callback touches views still needs a live UI, but that is the callback's business and has nothing to do with this class.

The comments that describe the spinner as always present become false, so they need mending. That covers the header comment about onPreExecute showing the spinner, the class Javadoc sentence saying a spinner blocks the screen, and the onPreExecute comment saying the spinner needs an Activity context. Each now says the spinner is conditional, and the last two also say that quiet mode needs no Activity. The new constructor gets a Javadoc explaining the flag. The three-argument constructor gets one line saying it keeps the spinner.

A test should pin three things. With the three-argument constructor, onPreExecute still creates and shows a dialog. With showProgress false and a plain, non-Activity context, onPreExecute and onPostExecute run without throwing and no dialog is ever assigned. The callback receives the same title and result in both modes for the same doInBackground output, including a null result when nothing matches.

@@ -1,8 +1,8 @@
 /*
- * The spinner is shown in onPreExecute, and the request and JSON scan run in doInBackground.
- * onPostExecute then hands off to onVersionReceived, which closes the spinner and passes the title
- * and the found version to the callback. The spinner dialog is held in a field shared by these
- * steps.
+ * The spinner is shown in onPreExecute unless the task was created quiet, and the request and JSON
+ * scan run in doInBackground. onPostExecute then hands off to onVersionReceived, which closes the
+ * spinner if one was shown and passes the title and the found version to the callback. The spinner
+ * dialog is held in a field shared by these steps; in quiet mode it stays null throughout.
  */
 package app.media;
 
@@ -23,7 +23,9 @@
 
 /**
  * Fetches a JSON array from the script URL and reports the version of the entry whose title
- * matches the given title. A spinner blocks the screen while the request runs.
+ * matches the given title. By default a spinner blocks the screen while the request runs. A task
+ * created with showProgress set to false runs without any spinner, which suits checks the user
+ * did not start, and then needs no Activity context.
  */
 public class VersionCheckTask extends AsyncTask<Object, Void, String> {
     private Context context;
@@ -34,12 +36,32 @@
     ProgressDialog progressDialog;
     private VersionRequest.ResultCallback callback;
     private String title;
+    /**
+     * Whether onPreExecute shows the blocking spinner. Fixed at construction, since changing it
+     * after execute has started could not take effect.
+     */
+    private final boolean showProgress;
     private String scriptUrl = "https://script.google.com/macros/s/YOUR_SCRIPT_ID/exec";
 
+    /**
+     * Creates a task that shows the blocking spinner while the request runs.
+     */
     public VersionCheckTask(Context context, String title, VersionRequest.ResultCallback callback) {
+        this(context, title, callback, true);
+    }
+
+    /**
+     * Creates a task that shows the blocking spinner only if showProgress is true. With false no
+     * dialog is created or dismissed, and the context is never treated as an Activity, so an
+     * application context may be passed. The callback receives the same title and result in
+     * either mode.
+     */
+    public VersionCheckTask(Context context, String title, VersionRequest.ResultCallback callback,
+                            boolean showProgress) {
         this.context = context;
         this.title = title;
         this.callback = callback;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -88,7 +110,8 @@
 
         try {
             // The dialog is dismissed before the callback runs, so a callback that throws cannot
-            // leave the spinner up. The dialog reference is cleared either way.
+            // leave the spinner up. The dialog reference is cleared either way. In quiet mode the
+            // reference is null, so the context is not cast to an Activity here either.
             if (progressDialog != null && progressDialog.isShowing() && !((Activity) context).isFinishing()) {
                 progressDialog.dismiss();
             }
@@ -107,9 +130,10 @@
 
     @Override
     protected void onPreExecute() {
-        // The spinner needs an Activity context and is skipped if that activity is finishing.
-        // Neither back nor an outside touch can dismiss it.
-        if (context != null && !((Activity) context).isFinishing()) {
+        // In quiet mode no spinner is made at all, so the context is never cast and may be an
+        // application context. Otherwise the spinner needs an Activity context and is skipped if
+        // that activity is finishing. Neither back nor an outside touch can dismiss it.
+        if (showProgress && context != null && !((Activity) context).isFinishing()) {
             progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_DARK);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(context.getResources().getString(R.string.content_txt_55));
